Push settings only count if they are made before push is started. If the app later supplies a new list of notification channels, for example with translated names, nothing on the device changes until push is started again, and even then channels missing from the new list stay in the system settings. Allowing a phone maker's channel later is ignored in the same way.

Both should take effect straight away once push is running, and channels created in this run but no longer listed should disappear, also on a repeated start. Switching a maker off may wait for the next start. Configuring before start must work as it does today.

The setters in this class only store what they are given. `setPushChannel` replaces the map, each `setUse...` method flips a boolean, and nothing else happens. The one moment those values matter is inside `start`, which picks the platform, calls `createChannels` for it and, for `BJPlatformType.Huawei`, launches the token thread. The class comment says as much: the setters work only if called before `start`, because `start` reads them once.

That is fine for an app that knows everything at launch, and the launch task does configure first and start last. It is awkward for anything decided later. Channel names and descriptions are text the user reads in the system settings, so a language change inside the app is a natural reason to hand over a new list. Today that list sits in the field with no effect, and no error tells the caller so.

Calling `start` again is a workaround, but a poor one. It needs the callback again, attaches it again, and on a phone where the Huawei channel applies it launches another token thread, all to rename a notification channel. It also does only half the job, because `createChannels` has a loop that creates and nothing that deletes. An entry missing from the new list therefore stays on the device.

What the class lacks is a memory of what it did. `currentType` looks like a candidate, but it means something else: `BJPush` writes it, and it stays `XG` until a channel has started. Callers use it to label the push id they upload and at login, so it must keep that meaning. I therefore want a separate `activeType`, null before a `start` that goes through, then holding the platform that `start` picked.

With that field, `setPushChannel` can store the map and, if `activeType` is not null, bring the device in line at once. Before `start` the field is null and the method only stores, exactly as now. The same holds when `start` was called without `init`: it returns before `activeType` is set, so a later setter never reaches for a null `context`.

For removal I need to know which channels are ours. Asking the system for every channel and deleting the unlisted ones would wipe out channels that other parts of the app probably create for themselves. So I keep `createdChannelIds`, the ids this manager created in the current process, and delete only from that set. The price is that a channel left by an earlier app run is not cleaned up; tracking that would need stored state, which is more than this needs.

Take a running manager whose list for the active platform holds the ids `chat` and `promo`, and a call to `setPushChannel` whose list holds only `chat` under a new name. Under the present lines the field changes and the device keeps both channels with the old name. Under the new lines `syncChannels` creates `chat` again, which Android treats as an update of its name and description, collects `chat` in `listedIds`, finds `promo` in `createdChannelIds` but not among the listed ids, and deletes it.

A null map or a map without the active platform has to fit the same rule. `createChannels` returns early when the list is null, which would now leave old channels behind. In `syncChannels` a null list simply means nothing is listed, so every id created in this run goes. On a first start the set is empty, so a missing list still creates nothing and deletes nothing. The API 26 check stays ahead of everything, because deleting a channel needs that level just as creating one does.

The maker switches need more care, because on and off are not symmetrical. Switching on is easy: if `activeType` is `XG`, no maker's channel is in use, so running `platformOfDevice` again may find one. Switching off has no counterpart here, since I have no means of withdrawing a push id already asked for. Dropping the platform's notification channels while its messages can still arrive would lose those messages, so a switch-off waits for the next `start`, and the comment says so.

For a phone whose maker string is `HUAWEI`, started with `useHuaWei` false, the platform picked is `XG`. A later `setUseHuaWei(true)` today only changes the boolean, and no push id is requested. With the new lines `applyMakerSwitch` sees `activeType` equal to `XG`, gets `Huawei` from `platformOfDevice`, and passes it to `usePlatform`, which syncs the channels and starts the token thread. Repeating the call does nothing, because `activeType` is no longer `XG`, so replaying the whole configuration does not start extra threads.

Moving the second half of `start` into `usePlatform` keeps one path for both cases, and the order stays: the callback is attached first, then the channels, the debug line and the token thread. A second `start` still attaches, picks again and requests a token again, as it does now. The one difference is that it also clears channels created earlier in the run that the platform's list no longer holds, which matters if the caller altered the stored map in place or switched a maker off in between.

Since settings can now act while another thread is still in `start`, the setters and `start` become `synchronized`. Otherwise a late list could arrive between choosing the platform and creating its channels, and two syncs could overwrite each other's id set. `setCurrentType` stays outside the lock and relies on the volatile field, so `BJPush` never waits for the manager. `attach` does run under the lock; it probably only stores its arguments, but it is worth checking that it never waits for another thread that could be calling a setter.

Two Android behaviours are worth knowing. A deleted channel that is created again under the same id comes back with the user's earlier choices, so dropping and restoring an entry does not reset anyone's preferences. And the system can refuse to delete a channel that a foreground service is using, by throwing; push channels are probably never used that way, so I do not add handling that would hide such a misuse.

Tests should pin down the timing first: setters before `start` touch no notification manager, and a list set after it produces the create and delete calls of the `chat` and `promo` example. Next, a null map after `start` deletes the ids created in this run and no others. For the makers, a late `setUseHuaWei(true)` on a matching phone should launch one token request and a repeat none, while `setUseHuaWei(false)` after `start` leaves the channels in place until `start` runs again.

@@ -2,7 +2,8 @@
 // channels may be used and their notification channels, and start registers the app's callback
 // and starts the channel this phone supports (Huawei's through HMS, found by the phone's maker);
 // no other channel's SDK is bundled, so on other phones no push id comes. getCurrentType is the
-// channel that started (XG until one has).
+// channel that started (XG until one has). After start, a new list of notification channels or
+// a maker's channel newly allowed is put to use at once.
 package com.valravia.xg.push;
 
 import android.app.NotificationChannel;
@@ -16,12 +17,16 @@
 import com.valravia.xg.push.utils.HuaweiTokenRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A singleton: init must run before start, and the setters take effect only if called before
- * start, because start reads them once.
+ * A singleton: init must run before start. Settings made before start are only stored and start
+ * reads them; after start, setPushChannel and switching a maker on act at once, while switching
+ * a maker off waits for the next start, because a push id already asked for cannot be withdrawn
+ * here. The setters and start share one lock, so they may be called from different threads.
  */
 public class BJPushManager {
 
@@ -30,7 +35,8 @@
 
     private Context context;
     /**
-     * Only the list stored under the platform start picks is turned into notification channels.
+     * Only the list stored under the platform in use (activeType) is turned into notification
+     * channels.
      */
     private Map<BJPlatformType, List<BJPushChannel>> pushChannels = new HashMap<>();
     private boolean useOPPO;
@@ -44,6 +50,16 @@
      * any thread.
      */
     private volatile BJPlatformType currentType = BJPlatformType.XG;
+    /**
+     * The platform picked for this phone, null until start has run. Unlike currentType it does not
+     * wait for the platform's channel to come up.
+     */
+    private BJPlatformType activeType;
+    /**
+     * Ids of the notification channels created here since the process began; only these are ever
+     * deleted, so channels the app creates elsewhere are left alone.
+     */
+    private Set<String> createdChannelIds = new HashSet<>();
 
     public static BJPushManager getInstance() {
         return INSTANCE;
@@ -53,29 +69,37 @@
         this.context = context.getApplicationContext();
     }
 
-    public void setPushChannel(Map<BJPlatformType, List<BJPushChannel>> channels) {
+    public synchronized void setPushChannel(Map<BJPlatformType, List<BJPushChannel>> channels) {
         // A null map becomes an empty one; a non-null map is stored as given.
         pushChannels = channels == null ? new HashMap<>() : channels;
-    }
-
-    public void setUseOPPO(boolean use) {
+        if (activeType != null) {
+            syncChannels();
+        }
+    }
+
+    public synchronized void setUseOPPO(boolean use) {
         useOPPO = use;
-    }
-
-    public void setUseVIVO(boolean use) {
+        applyMakerSwitch();
+    }
+
+    public synchronized void setUseVIVO(boolean use) {
         useVIVO = use;
-    }
-
-    public void setUseMeiZu(boolean use) {
+        applyMakerSwitch();
+    }
+
+    public synchronized void setUseMeiZu(boolean use) {
         useMeiZu = use;
-    }
-
-    public void setUseHuaWei(boolean use) {
+        applyMakerSwitch();
+    }
+
+    public synchronized void setUseHuaWei(boolean use) {
         useHuaWei = use;
-    }
-
-    public void setUseXiaoMi(boolean use) {
+        applyMakerSwitch();
+    }
+
+    public synchronized void setUseXiaoMi(boolean use) {
         useXiaoMi = use;
+        applyMakerSwitch();
     }
 
     public void enableDebug(boolean enable) {
@@ -93,15 +117,33 @@
     /**
      * Without init this returns silently and the callback is never attached.
      */
-    public void start(BJPushCallback callback) {
+    public synchronized void start(BJPushCallback callback) {
         if (context == null) {
             return;
         }
         // The callback is attached before the Huawei token thread starts, so a push id that
         // arrives is delivered to it.
         BJPush.getInstance().attach(context, callback);
+        usePlatform(platformOfDevice());
+    }
+
+    /**
+     * Does nothing before start (activeType is null) or while a maker's channel is in use; only a
+     * phone still on XG can move to its maker's channel here.
+     */
+    private void applyMakerSwitch() {
+        if (activeType != BJPlatformType.XG) {
+            return;
+        }
         BJPlatformType type = platformOfDevice();
-        createChannels(type);
+        if (type != BJPlatformType.XG) {
+            usePlatform(type);
+        }
+    }
+
+    private void usePlatform(BJPlatformType type) {
+        activeType = type;
+        syncChannels();
         if (debug) {
             Log.d(TAG, "start: device channel " + type);
         }
@@ -113,7 +155,8 @@
     /**
      * The checks run in this fixed order and the first enabled match wins; the maker is lowercased
      * first, so "HONOR" matches "honor" and selects Huawei when useHuaWei is true, while with
-     * useHuaWei false the same phone falls through to XG.
+     * useHuaWei false the same phone falls through to XG, until the maker is switched on and the
+     * checks run again.
      */
     private BJPlatformType platformOfDevice() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -131,23 +174,37 @@
         return BJPlatformType.XG;
     }
 
-    private void createChannels(BJPlatformType type) {
-        List<BJPushChannel> channels = pushChannels.get(type);
-        // Notification channels exist only from Android 8.0 (API 26), so older devices and
-        // platforms with no list create nothing.
-        if (channels == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    /**
+     * Creates or updates the channels listed for the platform in use and deletes those created
+     * here earlier that its list no longer holds. A platform with no list counts as an empty one.
+     */
+    private void syncChannels() {
+        // Notification channels exist only from Android 8.0 (API 26), so older devices have
+        // nothing to create or delete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // Android treats creating a channel whose id already exists as an update of its name and
-        // description, so repeated starts do not duplicate channels.
-        for (BJPushChannel channel : channels) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, channel.importance);
-            notificationChannel.setDescription(channel.description);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        List<BJPushChannel> channels = pushChannels.get(activeType);
+        Set<String> listedIds = new HashSet<>();
+        if (channels != null) {
+            // Android treats creating a channel whose id already exists as an update of its name
+            // and description, so repeated calls do not duplicate channels.
+            for (BJPushChannel channel : channels) {
+                NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, channel.importance);
+                notificationChannel.setDescription(channel.description);
+                manager.createNotificationChannel(notificationChannel);
+                listedIds.add(channel.id);
+            }
+        }
+        for (String id : createdChannelIds) {
+            if (!listedIds.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        createdChannelIds = listedIds;
     }
 }
